The check-in person grid always offers its add tile, however many persons are already in it, so a screen that allows only a certain number has no way to show that before the user taps. Let a screen give the grid an optional maximum. While one is set, the add tile should show the current count against it; once it is reached, the tile should look unavailable, stop starting an add, and let the screen explain why. Screens should also be able to ask how much room is left. Persons beyond the maximum must never be dropped, tile positions must stay put, and grids without a maximum must behave as today.

The add tile is bound in the branch where position equals checkInPersons.size(). Today that branch loads the grey add icon and attaches itemClickListener to the whole tile, with the listener being non-null as its only condition. Nothing there looks at how many persons are present, so the tile looks and reacts the same with one person as with fifty.

That leaves a screen with a maximum in an awkward spot. It can only refuse after the tap, once the user has already started an add, and the grid itself gives no hint beforehand. The adapter holds the list and draws the tile, so it is the natural place to know the maximum and show it. The screen still decides what the number is, since nothing in this class suggests a fixed one.

I considered leaving the add tile out when the grid is full. That is less code, but the reduce branch matches checkInPersons.size() + 1, and each tile carries its position as a tag for the shared click listener. Without the add tile, reduce moves up one place and lands on the position that means add. AssistManageClickListener holds a reference to this adapter and probably compares that tag with the list size, so a moved tile would probably be read as the wrong action. Keeping the tile and changing its state avoids the question.

The maximum therefore lives in a maxPersons field that starts at NO_PERSON_LIMIT, which is -1. I choose a negative marker over zero because zero is a meaningful maximum: a grid to which nobody may be added. The setter folds every negative argument into the marker, so the binding code needs a single comparison to know whether a limit is set. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(), as the neighbouring setters do.

The room left is worked out on demand and not stored. getRemainingPersons() subtracts the current list size from maxPersons and never goes below zero; with no limit it gives Integer.MAX_VALUE, so a caller can compare against it without a special case. canAddPerson() asks whether that result is above zero. Because both read checkInPersons at the moment of the call, no second counter can drift away from the list.

Take a maximum of 3 and a grid of three persons. Under the present lines position 3 gets the add icon, keeps the empty name from the reset, and takes itemClickListener, so a tap begins an add that cannot succeed. Under the new lines the same position gets the same icon, the label 3/3, a dimmed picture and limitClickListener. With two persons the add tile is at position 2, reads 2/3, stays at full opacity and still takes itemClickListener.

Without a maximum the path comes out as it is now. maxPersons equals NO_PERSON_LIMIT, so no label is written; getRemainingPersons() returns Integer.MAX_VALUE, so canAddPerson() is true; and the branch attaches itemClickListener under the same null check as before. ClockInAssistManageActivity builds the adapter, sets its click listener and hands over the selected persons, and none of those calls needs to change.

A tile that simply goes dead would be puzzling, so a tap on a full add tile goes to a separate limitClickListener, which passes the maximum to a PersonLimitListener if the screen has set one. I do not reuse EmptyItemClickListener for this, because a screen that already implements it would then have to tell two different events apart. If no limit listener is set, the tap does nothing, and the count on the tile is still there to explain the state.

Holders are recycled between person tiles and the trailing tiles, so anything the add branch changes has to be undone in the common reset. The name is already cleared there, which takes care of the count label. Opacity is new state, so the reset has to bring the picture back to 1f; otherwise a holder that once showed a full add tile could come back as a faded person. The click handler set on the tile is already covered by the existing reset to null.

I dim avatarView and leave the tile itself alone for two reasons. RecyclerView's default item animations drive the alpha of the item view and can put it back to opaque, which would quietly undo the effect. Dimming only the picture also keeps the count at full strength, and that is the part the user needs to read when the tile is unavailable.

The list passed to setCheckInPersons may already exceed the maximum, for instance when saved settings come from a time before the screen had one. Cutting it there would make persons vanish from the grid, and possibly from whatever the screen saves afterwards, without anyone asking. So the list is taken whole: five persons with a maximum of 3 show as 5/3, getRemainingPersons() gives 0, and adding stays unavailable until enough of them are removed. I state this in the comment beside the copy, since a later reader might expect trimming at that point.

Order of calls does not matter either. If the maximum comes first, the later setCheckInPersons refreshes the grid and the add tile is bound against the new size. If the persons come first, setMaxPersons does the refresh itself. After a removal, the next bind sees the smaller size and the tile becomes available again with no extra step from the screen.

The class comment needs to follow. It says that both trailing tiles respond through the same itemClickListener, which stops being true for a full add tile, and its account of the reset has to mention opacity. I also record there that the tile keeps its place, because that is the reason for the dimmed state and the thing most easily broken by someone who would rather hide it.

Tests should pin the boundary: a maximum of 3 with two, three and five persons gives 1, 0 and 0 remaining, and any negative maximum counts as no limit. A maximum of 0 with an empty list should make position 0 a full add tile reading 0/0. A binding test should check that a full add tile calls the limit listener with the maximum and not the ordinary one, that the reduce tile stays directly after it, and that a holder reused from a full add tile for a person has an opaque picture again.

@@ -2,10 +2,15 @@
  * Shows the check-in persons as a grid of avatar tiles, followed by two fixed tiles: an add tile
  * at index checkInPersons.size() and a reduce tile right after it. setCheckInPersons swaps the
  * persons and setEditable toggles delete buttons, and both trigger a full refresh. bindItem resets
- * every tile to the default avatar, an empty name, a hidden delete button and no item click, then
- * chooses the person, add or reduce layout from the position. Person tiles respond only through
- * their delete button, while the two trailing tiles respond to taps anywhere on the tile; both use
- * the same itemClickListener and tell taps apart by the position tag.
+ * every tile to an opaque default avatar, an empty name, a hidden delete button and no item click,
+ * then chooses the person, add or reduce layout from the position. Person tiles respond only
+ * through their delete button, while the two trailing tiles respond to taps anywhere on the tile;
+ * both use the same itemClickListener and tell taps apart by the position tag.
+ *
+ * setMaxPersons puts an optional limit on the number of persons. While a limit is set, the add tile
+ * shows the count against it. Once the limit is reached, the add tile is dimmed and its taps go to
+ * the PersonLimitListener instead of itemClickListener. The tile keeps its place even then, so the
+ * positions are the same with and without a limit.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -40,6 +45,31 @@
      */
     private boolean editable;
 
+    /**
+     * Value of maxPersons that leaves the number of persons open.
+     */
+    public static final int NO_PERSON_LIMIT = -1;
+
+    /**
+     * Opacity of the add icon once no more persons may be added.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
+    /**
+     * Told when the add tile is tapped although the limit is already reached.
+     */
+    public interface PersonLimitListener {
+        void onPersonLimitReached(int maxPersons);
+    }
+
+    /**
+     * Number of persons from which the add tile is unavailable, or NO_PERSON_LIMIT; it changes only
+     * through setMaxPersons.
+     */
+    private int maxPersons = NO_PERSON_LIMIT;
+
+    private PersonLimitListener personLimitListener;
+
     //核对人员
     ArrayList<ClockInSettingBean.CheckInPersonBean> checkInPersons;
 
@@ -47,6 +77,16 @@
 
     private View.OnClickListener itemClickListener = new AssistManageClickListener(this);
     private View.OnTouchListener itemTouchListener = new SubmitObserver(this);
+
+    // Takes the place of itemClickListener on the add tile while the limit is reached.
+    private View.OnClickListener limitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(personLimitListener != null){
+                personLimitListener.onPersonLimitReached(maxPersons);
+            }
+        }
+    };
 
 
     int headerCount;
@@ -97,7 +137,8 @@
             return;
         }
         // The list is cleared and refilled in place, so the caller's list is copied; an empty
-        // argument leaves only the add and reduce tiles.
+        // argument leaves only the add and reduce tiles. A list longer than maxPersons is kept
+        // whole: the limit only makes the add tile unavailable, it never drops persons.
         if(checkInPersons == null){
             checkInPersons = new ArrayList<>();
         }
@@ -109,6 +150,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置核对人员数量上限
+     *
+     * Zero means that nobody may be added; any negative value removes the limit.
+     */
+    public void setMaxPersons(int maxPersons){
+        int newLimit = maxPersons < 0 ? NO_PERSON_LIMIT : maxPersons;
+        if(this.maxPersons == newLimit){
+            return;
+        }
+        this.maxPersons = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到人数上限时的监听
+     */
+    public void setPersonLimitListener(PersonLimitListener l){
+        this.personLimitListener = l;
+    }
+
+    /**
+     * Returns how many persons may still be added: never less than zero, and Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingPersons(){
+        if(maxPersons == NO_PERSON_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        int count = checkInPersons == null ? 0 : checkInPersons.size();
+        return Math.max(0, maxPersons - count);
+    }
+
+    /**
+     * Returns whether the add tile is available at the moment.
+     */
+    public boolean canAddPerson(){
+        return getRemainingPersons() > 0;
+    }
+
     public void setEditable(boolean editable){
         this.editable = editable;
         notifyDataSetChanged();
@@ -126,6 +207,8 @@
         // Every field is reset first because holders are recycled between person tiles and the
         // trailing tiles.
         Glide.with(context).load(R.drawable.head).into(holder.avatarView);
+        // A holder that last showed a full add tile still has a dimmed picture.
+        holder.avatarView.setAlpha(1f);
         holder.nameView.setText("");
         holder.deleteButton.setVisibility(View.GONE);
         // Clearing the item click means a recycled add or reduce tile does not keep responding to
@@ -173,8 +256,20 @@
         }else if(position == checkInPersons.size()){
             Glide.with(context).load(R.drawable.ic_add_circle_grey_32).into(holder.avatarView);
 
-            if(itemClickListener != null){
-                holder.itemView.setOnClickListener(itemClickListener);
+            // With a limit, the name line shows the count against it, such as 2/3.
+            if(maxPersons != NO_PERSON_LIMIT){
+                holder.nameView.setText(checkInPersons.size() + "/" + maxPersons);
+            }
+
+            if(canAddPerson()){
+                if(itemClickListener != null){
+                    holder.itemView.setOnClickListener(itemClickListener);
+                }
+            }else {
+                // Only the picture is dimmed: the count stays readable, and item animations, which
+                // change the alpha of the whole tile, cannot undo it.
+                holder.avatarView.setAlpha(FULL_TILE_ALPHA);
+                holder.itemView.setOnClickListener(limitClickListener);
             }
         }else if(position == checkInPersons.size() + 1){
             Glide.with(context).load(R.drawable.ic_reduce_circle_32).into(holder.avatarView);
